The exam gives no way to see where you stand and no protection against losing your work. Pressing Finish on the last question submits immediately, even if several questions were never answered or are still flagged. The toolbar arrow and the system back button close the exam at once and throw away every answer and flag. Tapping the "Question X of Y" label should open an overview of all questions, showing which are answered, flagged or current, with a jump to any of them. Finishing with open or flagged questions should ask first and offer a way back to them. Leaving an exam that has answers or flags should also ask first.

Right now the exam moves strictly forward and backward through the question list. Previous and Next step one index at a time. When the current index is the last one, onNextClicked copies quizQuestions into QuizSession, starts QuizReview and finishes. Nothing on that path checks whether any QuizQuestion still has a null selected answer or a flag of "1". The toolbar navigation listener is a bare finish(). The activity does not override the system back press, so that press closes it too. Because the question list is drawn at random in onCreate and lives only in this instance, closing the activity loses all progress with no warning.

Flagging is the clearest sign of the gap. toggleFlag lets the user mark a question as one to come back to, but nothing ever uses the mark during the exam. The only place it shows is the button label on the question itself. In a twenty-question exam, the user has to step through every screen with Previous to find what they flagged or skipped. The Finish button then submits without a word about what is still open.

The feature has three parts, and all of them depend on knowing which questions are still open. First, an overview dialog opens from the existing "Question X of Y" text view. It lists every question with "Answered" or "Unanswered", adds ", flagged" when the flag is set, and adds " (current)" for the question on screen. Picking an entry calls showQuestion(which). The dialog title gives the answered count as "Answered N of M". Second, Finish asks for confirmation when anything is open. Third, leaving asks for confirmation when there is anything to lose.

I open the overview from the counter label instead of adding a toolbar menu. A menu would need a new menu resource. The label already shows the position, so tapping it to pick another position is a natural step. A lambda on mTotalQuestion does this, next to the other click listeners in onCreate. No new view is needed. The dialogs use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for its Toolbar, so the only new import comes from a library that is already there.

The flag test, getFlag().equals("1"), currently appears in showQuestion and twice in toggleFlag. The overview, the flagged count and the pending search all need the same test. I move it into one isFlagged helper and keep the comment that explains the "1" convention there. showQuestion and toggleFlag then call it, so all seven uses share one definition of "flagged". The flag values themselves do not change: toggleFlag still writes "0" or "1".

On Finish, onNextClicked keeps its boundary test, currentIndex < quizQuestions.size() - 1, which matches the Next/Finish label. The old else branch now splits. If firstPendingIndex() finds anything, confirmFinish runs. Otherwise the new submitQuiz runs, and it holds the same three statements the else branch held before: setReviewQuestions, startActivity for QuizReview, and finish. A fully answered, unflagged exam therefore submits exactly as it does today, with no extra dialog. I think that matters, because a user who has done everything should not have to click through a prompt.

firstPendingIndex returns the first question with a null selected answer. If there is none, it returns the first flagged question, and if there is neither, it returns -1. Unanswered questions come first because they score as nothing in the review, while a flagged question already has an answer. confirmFinish works this index out once and captures it in the Review button's lambda. The jump therefore goes to the same question the message was computed from. Its message reads "Unanswered: u of n", then "Flagged: f", then "Submit the exam anyway?". The buttons are Submit, which calls submitQuiz, Review, and Cancel, which just closes the dialog.

Here is an example. Take a 20-question exam where indices 4 and 11 were never answered and index 7 is flagged. The user presses Finish on question 20. Today that goes straight to the review screen with two questions unanswered. With the change, the dialog shows "Unanswered: 2 of 20" and "Flagged: 1". Review calls showQuestion(4), which shows "Question 5 of 20" and sets currentIndex to 4. Because of that, a later answer or flag lands on that question. In a second case, all 20 questions are answered and none is flagged. firstPendingIndex returns -1 and Finish submits at once, as before.

A flagged question that is also answered still counts as pending. The flag is the user's own note that they are unsure, so it should be raised once before the exam is handed in. If the user wants to submit anyway, one tap on Submit does it.

For leaving, hasProgress is true when any question has a selected answer or a flag. confirmLeave finishes directly when hasProgress is false, because a fresh exam holds nothing worth guarding. When it is true, confirmLeave shows a "Leave exam" dialog with Leave and Stay. The toolbar navigation listener calls confirmLeave instead of finish(). For the system back press, I override onBackPressed. When there is progress it calls confirmLeave, and otherwise it calls super.onBackPressed(). Newer androidx activities mark that method as requiring the super call, so I keep the super call on the path where nothing is lost instead of skipping it entirely.

One edge case is the empty pool. onCreate finishes and returns before summaries are built, so summaries stays null. None of the new listeners are registered on that path, because the mTotalQuestion listener sits after the early return along with the others. A back press during that finishing window would only run hasProgress over an empty list, which returns false and falls through to super.

The overview reads currentIndex only to mark the current entry, and the jump goes through showQuestion, which redraws everything for the chosen index. That includes the adapter built with the stored selected answer, so a question answered earlier shows up marked and locked, just as it does when reached with Previous. The timer is untouched: the handler keeps ticking while dialogs are open, and the exam is still timed across them.

The header comment and the class Javadoc both say how the exam ends. The class Javadoc says the last Next hands the answers over, which would now be incomplete, so I extend both to mention the confirmation on finishing and leaving. The comment about how the review screen receives its list moves with the three statements into submitQuiz.

A test should pin down several things. Finish with every question answered and none flagged starts the review screen without a dialog. Finish with one unanswered question shows the confirmation, and Review lands on that question's index. Finish with only a flagged question also confirms, and Review lands on the flagged question. The overview entries carry the right Answered, Unanswered, flagged and current markers. Back with no answers closes the exam, while back after one answer shows the leave dialog and Stay keeps the activity open.

@@ -3,7 +3,8 @@
  * QuestionSummary list from it and shows the first question. currentIndex points into both lists.
  * showQuestion redraws the whole screen for one index, and each answer, flag and explanation
  * action works on the question at currentIndex. A main-thread Handler updates the elapsed-time
- * label every second until onDestroy removes it.
+ * label every second until onDestroy removes it. Finishing with unanswered or flagged questions,
+ * and leaving with any answer or flag in place, both ask for confirmation first.
  */
 package com.garnofen.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Space;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -57,7 +59,9 @@
 
 /**
  * Plays the exam built in the exam builder: QuizSession's question count of random questions from
- * the selected categories. The last Next hands the answered questions to the review screen.
+ * the selected categories. The last Next hands the answered questions to the review screen, asking
+ * first while any question is unanswered or flagged. Tapping the question counter lists every
+ * question with its state, and leaving an exam with answers or flags in place asks first.
  */
 public class PlayQuiz extends BaseActivity implements AnswerSelection.Callback {
     /**
@@ -161,7 +165,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // Leaving asks first when answers or flags would be lost.
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
         getSupportActionBar().setTitle("Exam");
 
         // Must run before summaries are built and before any view reads the lists.
@@ -185,6 +190,8 @@
         // -1.
         mPreviousQuestion.setOnClickListener(view -> showQuestion(currentIndex - 1));
         mNextQuestion.setOnClickListener(view -> onNextClicked());
+        // The counter shows the position, so tapping it lists every question to pick another.
+        mTotalQuestion.setOnClickListener(view -> showOverview());
         // The maximum equals the question count and progress is set to index + 1, so the bar is
         // full on the last question.
         mSegmentedProgressBar.setMax(quizQuestions.size());
@@ -200,6 +207,17 @@
         // Without this, the self-posting tick would keep running after the activity closes.
         timerHandler.removeCallbacks(timerTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press takes the same path as the toolbar arrow. With nothing to lose
+        // it closes as usual.
+        if (hasProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -253,8 +271,7 @@
         // The explanation button appears only once an answer exists. onAnswerSelected shows it
         // when a pick is made.
         mExplanationBtn.setVisibility(question.getSelectedAnswer() == null ? View.GONE : View.VISIBLE);
-        // A flag value of "1" means flagged. Any other value reads as unflagged.
-        mFlagQuestionBtn.setText(question.getFlag().equals("1") ? "Unflag" : "Flag");
+        mFlagQuestionBtn.setText(isFlagged(question) ? "Unflag" : "Flag");
         mPreviousQuestion.setEnabled(index > 0);
         // Uses the same last-index test as onNextClicked, so the label Finish matches what the
         // press does.
@@ -266,20 +283,146 @@
         // Same boundary as the Next/Finish label in showQuestion.
         if (currentIndex < quizQuestions.size() - 1) {
             showQuestion(currentIndex + 1);
+        } else if (firstPendingIndex() >= 0) {
+            // Something is still open, so the user confirms before the exam is handed in.
+            confirmFinish();
         } else {
-            // The review screen gets the answered list from the QuizSession singleton, not from
-            // the Intent.
-            QuizSession.getInstance().setReviewQuestions(quizQuestions);
-            startActivity(new Intent(this, QuizReview.class));
-            finish();
-        }
+            submitQuiz();
+        }
+    }
+
+    /**
+     * Hands the answered questions to the review screen and closes the exam.
+     */
+    private void submitQuiz() {
+        // The review screen gets the answered list from the QuizSession singleton, not from the
+        // Intent.
+        QuizSession.getInstance().setReviewQuestions(quizQuestions);
+        startActivity(new Intent(this, QuizReview.class));
+        finish();
+    }
+
+    /**
+     * Asks before submitting while questions are unanswered or flagged. Review shows the first of
+     * them instead.
+     */
+    private void confirmFinish() {
+        // Worked out once, so Review jumps to the question the message was counted from.
+        int pending = firstPendingIndex();
+        // For example, 2 open and 1 flagged of 20 reads "Unanswered: 2 of 20" and "Flagged: 1".
+        String message = "Unanswered: " + countUnanswered() + " of " + quizQuestions.size()
+                + "\nFlagged: " + countFlagged()
+                + "\n\nSubmit the exam anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Finish exam")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitQuiz())
+                .setNeutralButton("Review", (dialog, which) -> showQuestion(pending))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void toggleFlag() {
         QuizQuestion question = quizQuestions.get(currentIndex);
         // Flips between "1" and "0".
-        question.setFlag(question.getFlag().equals("1") ? "0" : "1");
-        mFlagQuestionBtn.setText(question.getFlag().equals("1") ? "Unflag" : "Flag");
+        question.setFlag(isFlagged(question) ? "0" : "1");
+        mFlagQuestionBtn.setText(isFlagged(question) ? "Unflag" : "Flag");
+    }
+
+    private boolean isFlagged(QuizQuestion question) {
+        // A flag value of "1" means flagged. Any other value reads as unflagged.
+        return question.getFlag().equals("1");
+    }
+
+    /**
+     * Lists every question with its answered and flagged state. Picking one shows it.
+     */
+    private void showOverview() {
+        String[] entries = new String[quizQuestions.size()];
+        for (int i = 0; i < entries.length; i++) {
+            QuizQuestion question = quizQuestions.get(i);
+            StringBuilder entry = new StringBuilder("Question " + (i + 1) + ": ");
+            entry.append(question.getSelectedAnswer() == null ? "Unanswered" : "Answered");
+            if (isFlagged(question)) {
+                entry.append(", flagged");
+            }
+            // Marks the question behind the dialog so the user keeps their place.
+            if (i == currentIndex) {
+                entry.append(" (current)");
+            }
+            entries[i] = entry.toString();
+        }
+        int answered = quizQuestions.size() - countUnanswered();
+        new AlertDialog.Builder(this)
+                .setTitle("Answered " + answered + " of " + quizQuestions.size())
+                // showQuestion sets currentIndex, so answer and flag actions follow the jump.
+                .setItems(entries, (dialog, which) -> showQuestion(which))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QuizQuestion question : quizQuestions) {
+            if (question.getSelectedAnswer() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFlagged() {
+        int count = 0;
+        for (QuizQuestion question : quizQuestions) {
+            if (isFlagged(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first unanswered question, else the first flagged one, else -1 when nothing is open.
+     */
+    private int firstPendingIndex() {
+        // Unanswered questions come first, since they score nothing in the review.
+        for (int i = 0; i < quizQuestions.size(); i++) {
+            if (quizQuestions.get(i).getSelectedAnswer() == null) {
+                return i;
+            }
+        }
+        for (int i = 0; i < quizQuestions.size(); i++) {
+            if (isFlagged(quizQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once any question has an answer or a flag, that is, once leaving would lose something.
+     */
+    private boolean hasProgress() {
+        for (QuizQuestion question : quizQuestions) {
+            if (question.getSelectedAnswer() != null || isFlagged(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // A fresh exam holds nothing worth guarding, so it closes without a question.
+        if (!hasProgress()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave exam")
+                .setMessage("Your answers and flags in this exam will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
